PlayTimeTracker adds every forward gain in playerRate between two PLAYING updates to the accumulated play time, so seeking ahead counts as if the skipped part had been played. Let whoever creates a tracker optionally set the largest gain that still counts as playback. Larger gains should add nothing, and a limit that is not positive should be rejected. Without a limit, counting must stay as it is today.

accumulatePlayTime returns early unless both the previous and the current update are PLAYING. It then takes the difference of the two playerRate values as timeSlice, drops it if it is zero or negative, and adds anything else to playDuration. There is no upper bound, so a forward seek during playback looks exactly like continuous playing. A user who drags the position ahead collects the whole skipped range as play time, although playDuration is meant to measure progress that was really played.

The tracker needs a way to tell a normal step from a jump. I could compare the gain with elapsed clock time, but that assumes a unit for playerRate and a playback speed. The unit is probably seconds, yet nothing in this calculation confirms it. The gain itself is already there, and whoever creates the tracker is in a better position to know how often updates arrive. So I make the limit a constructor parameter, maxTimeSlice, in the same unit as playerRate. A fixed limit inside the class would be risky, because sparse updates can produce large gains that are genuine playback.

The default is Long.MAX_VALUE, which no Long slice can exceed, so a tracker without a limit adds what it adds now. PlayerStateDispatcher creates its recorder with PlayTimeTracker() and feeds it through onStateInfo. That call still compiles and keeps its present counting until someone chooses a limit there. A limit of zero or less would silently discard every positive gain, so an init block rejects it with require.

Take updates at 3, 7 and 60, all PLAYING, starting from a playDuration of 0. Today the first step adds 4 and the second adds 53, which gives 57. With maxTimeSlice set to 5, the first step still adds 4, but the slice of 53 is above the limit and is skipped, so playDuration stays at 4. With the default limit the result is still 57. I drop an oversized slice completely instead of cutting it down to the limit, because a capped slice would let repeated seeks build up play time. The cost is that the few units really played just before a seek are lost as well, which seems acceptable.

The comparison is strict, so a gain equal to the limit still counts, and a test should pin down that boundary with gains of 5 and 6 under a limit of 5. Another test should continue normal playback after a skipped jump and check that only the new gains are added, since this depends on lastStateInfo moving to the position after the jump. A test for the default should show that a large gain is still added, and one more should check that a limit of 0 throws. The comments that describe which gains are added also have to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Counts playback progress for one media item and sets a one-time flag when it qualifies. A new
  * playId resets everything. Until the flag is set, progress between consecutive PLAYING updates is
- * added and the completion rule is checked.
+ * added, apart from gains above maxTimeSlice, and the completion rule is checked.
  */
 package com.cyviren.compass.embedded.player
 
@@ -10,8 +10,18 @@
 import com.cyviren.compass.embedded.player.core.PlayStateInfo
 import com.cyviren.compass.embedded.player.core.State
 
+/**
+ * @param maxTimeSlice the largest playerRate gain between two consecutive updates that still counts
+ * as playback, in the unit of playerRate. A larger gain is taken for a forward seek and adds
+ * nothing. Choose it above the usual gain between updates, or real playback is lost. By default
+ * there is no limit and every gain counts.
+ */
 @Tag("MediaTaskScore")
-class PlayTimeTracker {
+class PlayTimeTracker(private val maxTimeSlice: Long = Long.MAX_VALUE) {
+    init {
+        require(maxTimeSlice > 0) { "maxTimeSlice must be positive, but was $maxTimeSlice" }
+    }
+
     private var taskPosted = false
     private var playDuration = 0L
     private var lastStateInfo: PlayStateInfo? = null
@@ -61,13 +71,19 @@
             return
         }
         // The slice is the playerRate gain since the last update, so 3 then 7 adds 4. A zero or
-        // negative gain adds nothing.
+        // negative gain adds nothing, and neither does a gain above maxTimeSlice.
         val timeSlice = if (oldStateInfo?.playerRate != null && info.playerRate != null) {
             (info.playerRate?.toLong() ?: 0L) - (oldStateInfo?.playerRate?.toLong() ?: 0L)
         } else 0L
         if (timeSlice <= 0) {
             return
         }
+        // An oversized slice is dropped as a whole. Cutting it down to the limit would let repeated
+        // seeks add up to play time.
+        if (timeSlice > maxTimeSlice) {
+            d("accumulatePlayTime skip jump timeSlice: $timeSlice maxTimeSlice: $maxTimeSlice")
+            return
+        }
         playDuration += timeSlice
         d("accumulatePlayTime timeSlice: $timeSlice mPlayDuration: $playDuration")
     }
